When a wait in these tests runs out, the failure only says "tiempo de espera agotado". Several tests wait more than once, so the message does not show which wait failed. Tests should be able to say what they are waiting for and see it in the failure.

`esperar` idles the main looper in a loop until the supplied condition is true. It gives up once `System.currentTimeMillis()` passes a limit 15000 ms after the start. It then throws an `AssertionError` with the fixed text "tiempo de espera agotado". That text is the same for every wait. The subclasses wait on very different things: the loader for clients going away, a dialog showing, the precarga finishing, the next activity being started. In a test that waits on a few of these, a timeout gives no sign of which condition never became true. The only way to find out is to read the stack trace line numbers.

I want a second `esperar` that takes a short description ahead of the condition and adds it to the failure text. The existing `esperar(BooleanSupplier)` will delegate to it with no description. Every current caller keeps compiling and still gets exactly "tiempo de espera agotado". I'm not changing the single-argument signature, because all the subclasses call it with a lambda. A description passed as null keeps the old message, so the two paths share one loop and don't drift apart. The 15000 becomes a named constant. It is easy to find, and it no longer sits as a bare number inside the loop.

A call like `esperar(() -> false)` still fails after about 15000 ms with "tiempo de espera agotado". A call like `esperar("diálogo de ruta visible", () -> false)` fails after the same time with "tiempo de espera agotado: diálogo de ruta visible". A condition that is already true returns after one idle, with or without a description.

Overload resolution is safe. The only two-argument form is `(String, BooleanSupplier)`, so a lambda alone still picks the one-argument version, and `esperar(null, condicion)` binds the null to the String. No other part of the class changes. The server setup, the session stored by `iniciarSesion` and the looper idling stay as they are.

@@ -20,6 +20,9 @@
  * pointed at it, and an empty session and cart.
  */
 public abstract class ConServidor {
+    /** Longest wait of {@link #esperar}, in milliseconds. */
+    private static final long ESPERA_MS = 15000;
+
     protected ServidorVentas servidor;
 
     @Before
@@ -57,11 +60,22 @@
 
     /** Idles the main looper until the condition holds (WS answers on a background thread). */
     protected static void esperar(BooleanSupplier condicion) {
-        long limite = System.currentTimeMillis() + 15000;
+        esperar(null, condicion);
+    }
+
+    /**
+     * Like {@link #esperar(BooleanSupplier)}, but a timeout names what was awaited, so a test with
+     * several waits shows which one failed.
+     */
+    protected static void esperar(String descripcion, BooleanSupplier condicion) {
+        long limite = System.currentTimeMillis() + ESPERA_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) throw new AssertionError("tiempo de espera agotado");
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError(descripcion == null ? "tiempo de espera agotado"
+                        : "tiempo de espera agotado: " + descripcion);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
